Once this companion is tamed it has no way to be told to stay put. It always follows its owner and chases targets, so an owner who wants to leave it somewhere, such as at a base or out of a fight, has no option. Its AI tasks include no sitting behaviour. Interacting with an empty hand does nothing special beyond taming.

The owner should be able to toggle a sit order by interacting with an empty hand, as tameable animals usually allow. Other players must not be able to do this. Taking damage should release the companion from sitting so it can defend itself.

Today the constructor gives the movement task list swimming at priority 1, leaping at 3, the general melee attack at 4, follow-owner and a player-bound melee attack both at 5, and watching players at 9. Nothing in that list makes the entity hold still. In the interact method a null held item only reaches the ownership check and then super. For an entity that is already tamed, that check does nothing, so an empty-hand click from the owner has no effect of its own.

The base class already has what is needed. EntityTameable carries a sit task in field_70911_d, exposes the synced state through func_70906_o, and offers func_152114_e to test whether a player is the owner. Sitting therefore needs no new state or storage. I only have to register field_70911_d in the task list and toggle it. This also keeps the saved data as it is, because the sitting flag already belongs to the parent class. I considered adding my own boolean and checking it in the attack and follow paths, but that would duplicate state the parent already syncs. It would also require changing tasks that come from the library.

I register the sit task at priority 2, which is free, so it ranks above leaping, both melee attacks and follow-owner. While it runs, the lower-priority movement tasks that share its mutex should be held off. Swimming stays at priority 1, so a sitting companion in water still keeps itself afloat. I expect the sit task itself refuses to start while the entity is in water, but that still has to be checked against the library.

For the interaction, I add a branch for a null held item before the existing food check. It toggles sitting only when func_70909_n() is already true, func_152114_e accepts the player, and the world is not remote. After the toggle it clears the jump flag, the navigator path and the attack target, so the entity does not finish a leap or keep chasing toward the old target. The taming block still follows this branch unchanged. On an untamed entity, an empty-hand click therefore still tames it and does not also make it sit, because func_70909_n() is false when the new check runs. Food handling is untouched, since the new branch only runs when heldItem is null. Super is still reached on every path, so the existing comment about that stays true. The old comment said a null held item skips straight to the ownership check, which is no longer accurate, so I rewrite it.

Being hurt should break the sit order. I override func_70097_a to clear the order through field_70911_d before delegating to super. This lets the target tasks, such as EntityAIHurtByTarget at priority 3, and the attack task take over. I skip the reset when func_85032_ar reports the entity invulnerable, so a hit that would be refused anyway does not stand it up. The return value is still exactly what super returns, so callers see no difference in damage handling. The header comment gains a sentence about the new behaviour, and the EntityAISit import is added for the task type.

Here are some examples. The owner clicks a tamed, standing companion with an empty hand. Today nothing happens and it keeps following. With the change, func_70906_o is false, so the sit task is set to true, the path and attack target are cleared, and the companion sits on its next AI update. A second empty-hand click sets it back to false and it follows again. Another player clicking with an empty hand fails func_152114_e and gets today's result. A zombie hits the sitting companion for some damage. With the change, the sit order is cleared and super then applies the damage as before.

A test should cover these cases. An empty-hand click by the owner toggles sitting and a second click reverses it. A non-owner's click leaves sitting false. The first click on an untamed entity tames it without making it sit. Feeding with Items.field_151106_aX still heals and spends the stack without touching sitting. Damage from a normal source clears sitting, while the returned boolean still matches super. The entity should also keep swimming while ordered to sit in water.

The only behaviour callers notice is the new sit toggle and its release on damage. Registration of the class elsewhere in the mod is unaffected, because no constructor or existing method signature changes.

@@ -4,7 +4,8 @@
  * EntityLiving picked by IMob.field_82192_a. Its melee hit puts a potion effect on EntityMob
  * targets and then deals a fixed 10.0 damage. Interacting with Items.field_151106_aX calls
  * func_70691_i(20.0f) and spends from the held stack, and any interaction while untamed makes the
- * clicking player the owner, which the second constructor also does at creation.
+ * clicking player the owner, which the second constructor also does at creation. Once tamed, the
+ * owner toggles a sit order by interacting with an empty hand, and taking damage clears it.
  */
 package net.dormeno.minion.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
+import net.minecraft.entity.ai.EntityAISit;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
@@ -41,6 +43,9 @@
         this.func_70105_a(1.0F, 0.7F);
         this.func_70661_as().func_75491_a(true);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        // The sit task from EntityTameable outranks leaping, attacking and following, so a sit
+        // order holds the entity in place until it is cleared.
+        this.field_70714_bg.func_75776_a(2, (EntityAISit) this.field_70911_d);
         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
         // getMoveSpeed() is read once here and copied by value into each task, so a later change
         // to that attribute does not reach the attack or follow tasks.
@@ -68,6 +73,17 @@
         // The boolean from the target's func_70097_a is returned as is, so a refused hit reports
         // false to the caller.
         return par1Entity.func_70097_a(DamageSource.func_76358_a(this), 10.0f);
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+    {
+        // Being hurt breaks a sit order so the target and attack tasks can react. The result of
+        // super is returned unchanged.
+        if (!this.func_85032_ar()) {
+            this.field_70911_d.func_75270_a(false);
+        }
+        return super.func_70097_a(par1DamageSource, par2);
     }
 
 
@@ -103,8 +119,18 @@
     public boolean func_70085_c(EntityPlayer par1EntityPlayer)    {
         ItemStack heldItem = par1EntityPlayer.field_71071_by.func_70448_g();
 
-        // A null held item skips straight to the ownership check. Otherwise the item must be
-        // exactly Items.field_151106_aX.
+        // A null held item lets the owner of an already tamed entity toggle its sit order, and
+        // then goes on to the ownership check, so the click that tames it does not also sit it.
+        if (heldItem == null) {
+            if (this.func_70909_n() && this.func_152114_e(par1EntityPlayer) && !this.field_70170_p.field_72995_K) {
+                this.field_70911_d.func_75270_a(!this.func_70906_o());
+                this.field_70703_bu = false;
+                this.func_70661_as().func_75499_g();
+                this.func_70624_b(null);
+            }
+        }
+
+        // A held item must be exactly Items.field_151106_aX to be eaten.
         if (heldItem != null && heldItem.func_77973_b() == Items.field_151106_aX)        {
             this.func_70691_i(20.0f);
             this.func_70642_aH();
